The month-count dialog reports a choice the user never made. When it opens with the current count matching one of its rows, `selected` is already true before anything is tapped, so closing it with the close button looks the same as picking that row. If the count matches no row, the same close reports false.

Rework how rows are built and highlighted so that opening only shows the current count. `selected` should become true only when a row is chosen. Row texts, prices, colours, the initially checked row and what a tap does must stay as they are.

The dialog has two things to tell whoever opened it: `selectedIndex`, which holds a month value, and `selected`, which is meant to say whether the user picked something. The second one is unreliable. While `onCreate` builds the rows, it compares each month value with `selectedIndex`, and on a match it checks the radio button, sets the dark text colour and then calls `selectItem(index)`. That method is the one a tap goes through, so it also sets `selected` to true and calls `dismiss()`.

The `dismiss()` part does no visible harm, which is probably why this is easy to overlook. `onCreate` runs before the dialog is showing, and Android's `Dialog.dismiss()` does nothing for a dialog that is not showing, so the window still opens. The flag, however, stays true. From then on nothing sets it back, and the close button only calls `dismiss()`.

A concrete case: min 12, max 24, step 6, price 5000, opened with 18. Under the present lines the rows are 12, 18 and 24. When row 18 is built, `selectItem(18)` runs, repaints the two rows in the list so far, writes 18 into `selectedIndex` and sets `selected` to true. The user looks and presses close. The owner finds `selected` true and `selectedIndex` 18, exactly as if row 18 had been tapped. Under the new lines the same sequence ends with `selected` false and `selectedIndex` still 18.

Now open the same range with 15. No generated value equals 15, so no row is checked and `selectItem` is never reached during the build. Closing leaves `selected` false. So today one user action, closing without a tap, gives two different answers depending on whether the incoming count happens to lie on the grid. With the new lines both cases answer false, and that consistency is what makes the flag usable.

What I know of the callers makes this safe. Both the option dialog and the S8 option activity pass their own `pageCount` in as the index and copy `selectedIndex` back into `pageCount` afterwards. If that copy is guarded by `selected`, skipping it on a plain close leaves the value they already had; if it is not guarded, they read back the same number. I should still check that neither relies on the flag being true after a plain close to trigger some other refresh.

The smallest fix would be to delete the single `selectItem(index)` call from the build loop, since the two lines above it already set the look of the matching row. That would work, but it leaves the reason for the mistake in place. The checked and unchecked looks are written out in `selectItem` and again in the loop, and the only method that can highlight a row also records a choice. The next person who needs to highlight something would reach for `selectItem` again.

Resetting `selected` to false at the end of `onCreate` is another option the code invites, and I like it less. It would hide the side effect while still calling a tap handler during construction, and it would still ask a dialog to dismiss itself before it is showing. I would rather have the build path never touch the result fields at all.

So I separate look from choice. A private `paintItem` takes a row and a boolean, sets the radio button and the text colour, and does nothing else. `selectItem` uses it for every row in its loop, then goes on to set `selectedIndex` and `selected` and to dismiss, as it does now. The build loop uses it once per row with `index == selectedIndex`. The two colours then live in one place instead of two.

The loop body is also long enough to bury this distinction, so the assembly of a single row moves into `createItemView`: inflating the layout, setting the month label, setting the extra-charge text, tagging and wiring the taps. It receives the month, the months above the minimum, the price and the step. What remains in the loop reads as build, paint, collect, attach, and nothing there looks like a selection any more.

The charge has to come through untouched. The expression stays `count * price / step` in the same integer arithmetic, with the same prefix, suffix and formatter call, and an empty string when `count` is 0. For the range above, row 18 has count 6 and passes 6 * 5000 / 6 = 5000, and row 24 has count 12 and passes 10000, before and after. I keep the full expression inside the same `setText` call, so nothing about how the formatter's result is consumed changes.

Taps need the same care. At present the radio button and the row view each get their own anonymous listener with identical bodies, both reading the tag and calling `selectItem`. Since each body depends only on the tag of the clicked view, one shared listener field does the same job. Both views must keep their `Integer` month tag: the listener reads it from whichever was clicked, and `selectItem` reads it from the row view when deciding what to paint.

`selectItem` is public, so its contract stays: calling it from outside still repaints, records the value, sets the flag and dismisses. Tapping the row that is already checked also still counts as a choice, because it goes through the same path; a user who confirms 18 explicitly has picked 18. The only observable difference is that the dialog no longer calls it on the user's behalf.

A few comments need to follow. The class comment should say that the row for the current count is checked on opening and that only a tap is a choice. `selected` deserves its own description, since its meaning is the whole point here. The note on `selectedIndex` says it holds a value from the range, which is not true of an incoming 15, so it should mention the count given to the constructor. The constructor comment should say that no row is checked for an unmatched count.

A test should open the dialog with 18 on the 12 to 24 range, confirm that only row 18 is checked, close it, and expect `selected` false with `selectedIndex` 18. It should then repeat that with 15 and expect no checked row and the same false. Finally it should click row 24, once through the row and once through its radio button on a fresh dialog, and expect `selected` true, `selectedIndex` 24 and the dialog gone. A click on the already checked row 18 should also give true.

@@ -1,7 +1,8 @@
 /*
  * Offers a range of month counts as radio rows, each showing the extra charge over the smallest
  * count. BackgroundItem supplies min, max, step and price as strings, which are parsed when the
- * dialog is created. Each row is tagged with its month value, not its position. Tapping a row goes
+ * dialog is created. Each row is tagged with its month value, not its position. The row for the
+ * current count is checked when the dialog opens, but only a tap counts as a choice: it goes
  * through selectItem, which repaints, records that value in selectedIndex, sets selected and
  * dismisses.
  */
@@ -32,12 +33,25 @@
      */
     public BackgroundItem      range;
 
+    /**
+     * True once a row has been chosen through selectItem. Opening the dialog with a row already
+     * checked, or closing it without a tap, leaves this false.
+     */
     public boolean selected = false;
     /**
-     * Holds a month value from the range, such as 6, not a row position.
+     * Holds a month value, such as 6, not a row position. Until a row is chosen it is the count
+     * given to the constructor.
      */
     public int selectedIndex = 0;
     public ArrayList<View> itemViews = new ArrayList();
+
+    // Shared by each row and its radio button; both carry the month value as their tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int index = ((Integer)v.getTag()).intValue();
+            selectItem(index);
+        }
+    };
 
     public PageRangeDialog() {
         super(null);
@@ -45,7 +59,8 @@
 
     /**
      * For a row to start checked, index must be one of the generated values min, min+step, and so
-     * on up to max.
+     * on up to max. With any other index no row is checked. Either way selected stays false until
+     * a row is chosen.
      */
     public PageRangeDialog(Context context, int index, BackgroundItem range)
     {
@@ -60,19 +75,52 @@
     public void selectItem(int index)
     {
         for (View view : itemViews) {
-            if (((Integer)view.getTag()).intValue() == index) {
-                ((RadioButton)view.findViewById(R.id.radioPaper)).setChecked(true);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF222450"));
-            } else {
-                ((RadioButton)view.findViewById(R.id.radioPaper)).setChecked(false);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            paintItem(view, ((Integer)view.getTag()).intValue() == index);
         }
 
         selectedIndex   = index;
         selected        = true;
 
         dismiss();
+    }
+
+    // Sets how a row looks and nothing else; recording a choice is left to selectItem.
+    private void paintItem(View itemView, boolean checked)
+    {
+        RadioButton radioButton = itemView.findViewById(R.id.radioPaper);
+        TextView tvSize = itemView.findViewById(R.id.tvSize);
+
+        radioButton.setChecked(checked);
+        tvSize.setTextColor(Color.parseColor(checked ? "#FF222450" : "#FF9d9d9d"));
+    }
+
+    // Builds the row for a month value; count is the months above the minimum, 0 for the first row.
+    private View createItemView(LayoutInflater inflater, int month, int count, int price, int step)
+    {
+        View itemView = inflater.inflate(R.layout.dlg_new_sel_papercount_item, null);
+
+        RadioButton radioButton = itemView.findViewById(R.id.radioPaper);
+        TextView tvInfo = itemView.findViewById(R.id.tvInfo);
+        TextView tvSize = itemView.findViewById(R.id.tvSize);
+
+        tvSize.setText(String.format("%d개월", month));
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+
+        // The extra cost is count * price / step in integer arithmetic. Example: min 12,
+        // step 6, price 5000 and row 24 give count 12 and 12 * 5000 / 6 = 10000, which
+        // goes to PriceFormatter with "(+" before it and "원)" after it. The first row,
+        // with count 0, shows an empty string.
+        tvInfo.setText(((count > 0) ? PriceFormatter.format(decimalFormat, count * price / step, new StringBuilder("(+"), "원)") : ""));
+
+        // Tags hold the month value, which is what selectItem compares against.
+        radioButton.setTag(Integer.valueOf(month));
+        radioButton.setOnClickListener(itemClickListener);
+
+        itemView.setTag(Integer.valueOf(month));
+        itemView.setOnClickListener(itemClickListener);
+
+        return itemView;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +134,7 @@
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Closing is not a choice, so selected and selectedIndex are left alone.
                 dismiss();
             }
         });
@@ -113,53 +162,12 @@
 
             for(int index = min; index <= max; index += step)
             {
-                // Months above the minimum; the first row gets 0.
-                int count = index - min;
-                View itemView = inflater.inflate(R.layout.dlg_new_sel_papercount_item, null);
+                View itemView = createItemView(inflater, index, index - min, price, step);
 
-                RadioButton radioButton = itemView.findViewById(R.id.radioPaper);
-                TextView tvInfo = itemView.findViewById(R.id.tvInfo);
-                TextView tvSize = itemView.findViewById(R.id.tvSize);
-
-                tvSize.setText(String.format("%d개월", index));
-
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-
-                // The extra cost is count * price / step in integer arithmetic. Example: min 12,
-                // step 6, price 5000 and row 24 give count 12 and 12 * 5000 / 6 = 10000, which
-                // goes to PriceFormatter with "(+" before it and "원)" after it. The first row,
-                // with count 0, shows an empty string.
-                tvInfo.setText(((count > 0) ? PriceFormatter.format(decimalFormat, count * price / step, new StringBuilder("(+"), "원)") : ""));
-
-                // Tags hold the month value, which is what selectItem compares against.
-                radioButton.setTag(Integer.valueOf(index));
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int index = ((Integer)v.getTag()).intValue();
-                        selectItem(index);
-                    }
-                });
-
-                itemView.setTag(Integer.valueOf(index));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int index = ((Integer)v.getTag()).intValue();
-                        selectItem(index);
-                    }
-                });
+                // The current count only decides how the row looks; it is not a choice.
+                paintItem(itemView, index == selectedIndex);
 
                 itemViews.add(itemView);
-
-                if (index == selectedIndex) {
-                    radioButton.setChecked(true);
-                    tvSize.setTextColor(Color.parseColor("#FF222450"));
-
-                    selectItem(index);
-                } else {
-                    radioButton.setChecked(false);
-                    tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
-                }
-
                 radioGroup.addView(itemView);
             }
         }
